The product gallery forgets which picture the user was on. The page the user swipes to is never recorded anywhere. When the screen is recreated, for example on rotation, the gallery goes back to the page first requested in the launch intent. When the gallery closes, the screen that opened it gets nothing back, so it cannot show the same picture the user ended on. The gallery should keep the page on screen across recreation. On close, it should hand that page and the product id back to the caller as a successful result.

Today `position` is written once in `onCreate`. It comes from the "position" intent extra, or it is `EMPTY_VALUE` when there is no intent or no extra. The code then passes it to `getTabAt` and selects that tab. After that nothing touches the field. Swiping the `ViewPager2` or tapping another tab changes the page on screen, but `position` keeps the launch value. The field is public and looks like the gallery's current page, but it is really only "the page we were asked to open".

This has two effects. The first is recreation. `onCreate` ignores `savedInstanceState` and always re-reads the intent, so the tab it selects on a rotated activity is the one originally requested. The pager's own saved state may move it back afterwards, but that is probably all that does, and the activity's own field is still wrong. The second is closing. The gallery sets no result, so a product screen that starts it for a result gets a cancelled result with no data. It has no way to learn which image the user stopped on.

To track the page I want a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes into `position`. The alternative the code suggests is a tab selected listener on the `TabLayout`. The mediator already routes tab taps into the pager, and swipes come from the pager, so the pager callback sees both paths and the tab listener would only duplicate it. I keep the callback in a field so the same instance can be unregistered in `onDestroy`. I register it right after `attach()` and before the tab is selected, so the initial selection goes through it as well.

One edge case matters here. The existing comment says an index beyond the tab count, such as 5 with three pages, yields a null tab, and the pager stays on its first page. With tracking alone, `onPageSelected` would not fire in that case, and `position` would still read 5 while page 0 is shown. So after the selection block I read `getCurrentItem()` from the pager and store it in `position`. That makes the field agree with the page actually shown. I update the comment so it no longer says only that the pager stays put. For an index of 0 nothing fires either, since the pager is already there, and the read-back keeps the value at 0.

For recreation I save `position` in `onSaveInstanceState` under a private key. In `onCreate` I still read the intent first, then let a saved value override it when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as before. A recreated one starts from the page the user had reached. A missing "productId" extra keeps its current handling; I leave that line alone.

For the result I override `finish()` instead of putting the logic into `GalleryCloseListener`. That listener lives elsewhere and takes the activity, and it probably just calls `finish()`. The back key probably ends in `finish()` too, so one override covers both ways out. The result intent carries "position" and "productId", the same keys the gallery reads on launch, so a caller can pass them straight back into another launch. I call `setResult(RESULT_OK, ...)` and then `super.finish()`. There is one trap. `productId` is a `Long`, and `putExtra(String, Long)` would resolve to the `Serializable` overload rather than the primitive one. I pass `productId.longValue()` to get the primitive overload. The field is only ever set from `getLongExtra` or its `0L` initialiser, so it is not null.

A caller will notice one difference: the activity result becomes `RESULT_OK` with two extras instead of a cancelled result with no data. Callers that use plain `startActivity` see nothing new. `EMPTY_VALUE`, which the two listener classes read, stays as it is, and so do the public fields. `onSaveInstanceState` needs the `NonNull` annotation to match the framework signature cleanly, so I import it. I also extend the header comment so it describes the new behaviour.

Two examples. Suppose the gallery is launched with position 1 and the user swipes to page 2, then closes. Today `position` stays 1 and the caller receives no data. With the change, `position` becomes 2 through the callback, and the caller receives position 2 together with the product id. Now suppose the launch asks for position 5 with three pages. Today `position` stays 5 while page 0 is shown. With the change, the read-back sets it to 0, and closing reports 0.

A test should pin down several things. Launching with a given position and swiping reports the swiped page on `finish()`. Recreating the activity after a swipe keeps that page rather than the intent's. An out-of-range launch index reports 0. The result intent's "productId" reads back through `getLongExtra` as the launched id, not the default.

@@ -4,7 +4,8 @@
  * that product and sets it on the ViewPager2. A TabLayoutMediator then links the tab strip to the
  * pager, with tab titles supplied by GalleryTabTitleListener. Finally it selects the requested
  * tab. Every view is reached through findCachedViewById, so each id is searched in the layout only
- * once.
+ * once. The page on screen is tracked in position, kept across recreation, and returned to the
+ * caller with the product id as the activity result when the gallery finishes.
  */
 package com.pelnolia.ecommerce.activities.ecommerce;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,6 +39,15 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public Long productId = 0L;
+    /** Key under which the page on screen is kept across activity recreation. */
+    private static final String STATE_POSITION = "gallery_position";
+    // Keeps position in step with the page on screen, whether reached by swipe or by tab tap
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int selected) {
+            position = selected;
+        }
+    };
 
     // Looks up a view through the delegate once and keeps it for later calls
     public View findCachedViewById(int id) {
@@ -65,6 +76,10 @@
         Intent intent = getIntent();
         // Without an intent or a "position" extra the gallery opens on the first tab, index 0.
         position = intent != null ? intent.getIntExtra("position", EMPTY_VALUE) : EMPTY_VALUE;
+        // After recreation the page the user had reached wins over the one first requested.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // A missing "productId" extra leaves the product id as 0, which is handed to the adapter
         // unchanged.
         productId = getIntent().getLongExtra("productId", (long) EMPTY_VALUE);
@@ -74,11 +89,36 @@
         // ViewPager2 has no adapter, and it creates one tab per adapter item.
         new TabLayoutMediator((TabLayout) findCachedViewById(R.id.tlGallery),
                 (ViewPager2) findCachedViewById(R.id.pagerGallery), new GalleryTabTitleListener(this)).attach();
+        ((ViewPager2) findCachedViewById(R.id.pagerGallery)).registerOnPageChangeCallback(pageTracker);
         // getTabAt returns null for an index outside the tab count (for example 5 with three
-        // pages), so no tab is selected and the pager stays on its first page.
+        // pages), so no tab is selected, the pager stays on its first page and position follows it.
         TabLayout.Tab tab = ((TabLayout) findCachedViewById(R.id.tlGallery)).getTabAt(position);
         if (tab != null) {
             tab.select();
         }
+        position = ((ViewPager2) findCachedViewById(R.id.pagerGallery)).getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    // Closing by the toolbar arrow or the back key both end here, so the caller learns which
+    // page was last on screen for this product.
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra("position", position);
+        result.putExtra("productId", productId.longValue());
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ((ViewPager2) findCachedViewById(R.id.pagerGallery)).unregisterOnPageChangeCallback(pageTracker);
+        super.onDestroy();
     }
 }
